After a maintenance photo upload succeeds, the docket details are reloaded only once, one second later. If the backend has not attached the new photos by then, the screen finishes loading without them, and the user may upload the same photos again.

Please keep refreshing for a few more seconds after an upload until the docket shows the expected number of other photos. Loading may stay on during that time, but it must always end. If one of these extra refreshes fails, finish normally with the docket already fetched. An ordinary docket refresh should still fetch once and report errors as it does now.

The success branch in uploadMaintenanceOtherPhotos waits REFRESH_DELAY_AFTER_UPLOAD_MS, which is 1000 milliseconds, and then calls updateDocket. That function makes one loadDockedByTransactionId call, stores whatever docket comes back and calls onDone. Nothing compares the reloaded docket with what was just sent. The fixed delay is therefore a guess about how quickly the backend links images to a docket, and when the guess is too short the screen settles on a docket without the new photos.

Making the delay longer is the obvious small fix, but it slows down every upload and is still a guess. I prefer to keep the first reload where it is and repeat it only when the docket is visibly behind. A fast backend then costs the user nothing extra, and a slow one gets a few more chances.

I need a test for "the photos have arrived". The branch already holds the upload result in ids, and matching those against the docket's otherImageIds would be the most exact check. It would depend on the use case returning the same identifiers that the docket later carries, which I would have to check first. A count needs no such assumption: I take the number of other photos before the upload, add files.size, and wait until the docket holds at least that many. I use files rather than uris because only the files that were actually prepared are passed to the use case. I also count only non-blank ids, because a blank one does not identify a photo.

Take a docket with two other photos and an upload of three files. Suppose the first reload returns only three photos in total. Today the state gets that docket and onDone runs, so two photos are missing until somebody refreshes again. With the new behaviour the expected count is 5. Since 3 is below 5, the coroutine waits 1500 milliseconds and fetches again. If the second response has five photos, the state is updated and onDone runs then.

The loop has to be bounded, because the count may never be reached. The backend could reject a photo, or someone could remove one in the meantime. I allow four fetches in all, with 1500 milliseconds before each of the last three, so the extra waiting adds at most 4500 milliseconds on top of the request times. When the attempts run out, onDone is called with the latest docket, which is the same ending as today. Each successful response is written to the state as it arrives, so the screen can show partial progress.

Errors need some care. If the first fetch fails, onDoneError gets the response message, exactly as now. If a later fetch fails, the upload has succeeded and a fresh docket is already in the state, and today the user would have seen a normal finish at that point. Showing an error for an additional attempt would be a regression, so in that case I stop and call onDone.

The fragment calls updateDocket with no arguments, so that signature has to stay as it is. I move the loop into a private function that takes the expected photo count, and updateDocket passes 0. Any count satisfies 0, even when the response carries a null docket, so an ordinary refresh performs one fetch and then ends through onDone or onDoneError. The private function launches its own coroutine in viewModelScope, so the Job returned by the upload still completes without waiting for the reload, and the comment in the success branch only needs the new function name.

The baseline must be read before the upload starts, not after it. If it were read later, another refresh might already have brought in some of the new photos, and the expected count would be too high. If no docket is loaded yet, the baseline is 0, and the loop may stop early once older photos satisfy the count. The same can happen if the docket on screen is out of date. In both situations the result is no worse than the single reload we have now. An upload with no usable files expects no increase, so it normally ends after one fetch too.

Tests should use virtual time and a fake repository that returns a scripted series of dockets. They should pin that a docket which is complete on the first reload causes one fetch, and that the three-then-five case causes two fetches and a single onDone. A count that is never reached should stop after four fetches. An error on the second fetch should keep the first docket and not reach onDoneError, while an error on the first fetch should reach it.

The description at the top of the file says that an upload waits and then reloads the docket. That would no longer tell the whole story, so it should mention the repeated reload and its limit.

@@ -4,7 +4,7 @@
  * currency first, then maps the stored docket with it. updateDocket fetches the docket again and
  * reports the outcome through the base class's onDone or onDoneError. Uploads keep only content or
  * file URIs, copy them to temp files, send them through the image use case, wait, then reload the
- * docket.
+ * docket, repeating the reload a limited number of times until the new photos show up in it.
  */
 package com.p97.ui.fleetexppayflows.screen.docketdetails
 
@@ -66,22 +66,44 @@
     /**
      * On Error the state keeps the docket it already had.
      */
-    fun updateDocket() = viewModelScope.launch {
+    fun updateDocket() = reloadDocket(expectedPhotoCount = 0)
+
+    /**
+     * Fetches the docket until it holds at least expectedPhotoCount other photos or the attempts
+     * run out. An expected count of 0 is met by any successful response, so it fetches once.
+     */
+    private fun reloadDocket(expectedPhotoCount: Int) = viewModelScope.launch {
         setLoading(true)
-        val response = fleetRepository.loadDockedByTransactionId(docketArgs.appTransactionId)
-        when (response) {
-            is ResultWrapper.Success -> {
-                val newDocket = response.data
-                _uiState.update { it.copy(docket = newDocket?.toUI(currency)) }
-                onDone()
-            }
-            is ResultWrapper.Error -> {
-                onDoneError(response.message)
+        repeat(MAX_REFRESH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(REFRESH_RETRY_DELAY_MS)
+            val response = fleetRepository.loadDockedByTransactionId(docketArgs.appTransactionId)
+            when (response) {
+                is ResultWrapper.Success -> {
+                    val newDocket = response.data
+                    _uiState.update { it.copy(docket = newDocket?.toUI(currency)) }
+                    if (otherPhotoCount() >= expectedPhotoCount) {
+                        onDone()
+                        return@launch
+                    }
+                }
+                is ResultWrapper.Error -> {
+                    // After the first attempt a fresh docket is already in the state, so a failed
+                    // repeat ends the reload without an error.
+                    if (attempt == 0) onDoneError(response.message) else onDone()
+                    return@launch
+                }
             }
         }
+        // The photos did not all show up in time; the latest docket stays in the state.
+        onDone()
     }
 
+    private fun otherPhotoCount(): Int =
+        uiState.value.docket?.otherImageIds?.count { it.isNotBlank() } ?: 0
+
     fun uploadMaintenanceOtherPhotos(uris: List<Uri>)= viewModelScope.launch{
+        // Read before the upload, so that a refresh in the meantime cannot raise the baseline.
+        val photoCountBefore = otherPhotoCount()
         setLoading(true)
         val files = uris
             .filter { uri: Uri ->
@@ -102,9 +124,9 @@
                 val ids = result.data
                 // Wait briefly before refreshing the docket
                 delay(REFRESH_DELAY_AFTER_UPLOAD_MS)
-                // updateDocket launches its own coroutine, so this one ends without waiting for
+                // reloadDocket launches its own coroutine, so this one ends without waiting for
                 // the reload.
-                updateDocket()
+                reloadDocket(expectedPhotoCount = photoCountBefore + files.size)
             }
 
             is ResultWrapper.Error -> onDoneError(result.message)
@@ -133,6 +155,12 @@
 
         // Delay after upload before refreshing docket (ms)
         private const val REFRESH_DELAY_AFTER_UPLOAD_MS = 1000L
+
+        // Most docket fetches made by one reload while waiting for uploaded photos
+        private const val MAX_REFRESH_ATTEMPTS = 4
+
+        // Delay before each repeated docket fetch (ms)
+        private const val REFRESH_RETRY_DELAY_MS = 1500L
     }
 
 }
